When the home screen is already running and another screen brings it forward with a `home_content` extra, the request is ignored and the old content stays. The screen should switch to the requested content. This matters because the app's own navigation reuses the existing instance instead of starting a new one.

Today `onCreate` is the only place that reads the `home_content` extra. Navigation elsewhere in the app uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. When such an intent targets a home screen that is already in the back stack, the existing instance is brought forward and `onCreate` does not run again. The new intent goes to `onNewIntent`, which the screen does not handle. So a request such as `home_content` = `CONTENT_SETTINGS` is dropped silently. For example, with the screen showing `CONTENT_MAIN` and a new intent carrying 3, the screen stays on `HomeFragment`. With the change it shows `ProfileFragment` with `allow_back` true.

I route the requested code through `setTopBar` rather than calling `switchContent` directly. `setTopBar` already maps each code to `showContent`. It also sends friends and leaderboard to `LoginActivity` when there is no session, the same rule the menu follows. It logs an unknown code instead of letting `applyContent` throw `IllegalArgumentException`. A new intent carrying 7 therefore only logs "Invalid position is selected: 7" and leaves the current fragment in place. Calling `switchContent` directly would bypass both the login check and that protection.

The main edge case is the intro path. While `allowBack` is false, the screen sits on the locked settings content until `onUnitRequested` turns back handling and sliding on. A new intent must not switch away from that content and leave the pane locked on another one. So it is honoured only when `allowBack` is true. An intent without the extra changes nothing. A code equal to the current `contentType` only closes an open pane, which is what `switchContent` already does. I also call `setIntent` so later `getIntent` calls see the latest request. A recreation still restores from the saved `content_type`, so the `from_home` extra on a new intent is not reapplied.

A test should bring a running home screen forward with `home_content` set to `CONTENT_TRACKER` and assert that `getCurrentFragment` is a `SettingsFragment`. It should also check that a screen started with `from_home` false keeps its `ProfileFragment` when it gets such an intent. The class header comment gains one sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * which is saved and restored on recreation. They also highlight the matching menu item and give
  * the fragment to the DataGenerator when it implements DataListener. allowBack comes from the
  * from_home extra; it gates back handling and pane sliding until onUnitRequested turns them on. On
- * create the screen also checks location settings and may post a warning.
+ * create the screen also checks location settings and may post a warning. A new intent carrying
+ * home_content switches the running screen to that content once back is allowed.
  */
 package com.melnovan.slife.ui;
 
@@ -138,6 +139,20 @@
         checkLocationService();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running screen brought forward with a home_content extra switches to that content.
+        // While back is gated, the locked settings content stays until onUnitRequested.
+        if (allowBack && intent.hasExtra("home_content")) {
+            // setTopBar applies the same login check as the menu and logs unknown codes instead
+            // of throwing.
+            setTopBar(intent.getIntExtra("home_content", CONTENT_MAIN));
+        }
+    }
+
     public DataGenerator getDataGenerator() {
         return dataGenerator;
     }
